The payment sheet should open with the previously chosen pay type at the top. For the 零钱 and 零钱通 balance entries this stops working once their balance changes, because the remembered choice no longer matches. It should still be recognised when only the amount differs.

In setData the remembered choice, read from wechat_selected_pay_type, is compared with selected.equals(list.get(i).title). The balance rows build their title with the live amount embedded, for example "零钱通(剩余¥" plus wechat_mini_fund_balance plus ")". Any change in that balance after the choice was saved makes the stored string differ from the current title. The loop then finds nothing, position stays 0, and the user's usual pay type is not moved to the top. The comment above the loop already names this weakness.

I compare the pay type itself and leave the amount out. Each title is cut at "(剩余¥" before comparing, and so is the stored value. I do not change what is stored under wechat_selected_pay_type, since saved data and the code that writes it probably rely on the full title. I also do not match on money or on a prefix of the stored string alone. Prefix matching would let "零钱" claim "零钱通". Cutting at the suffix gives "零钱" and "零钱通", which stay distinct. Card titles have no such suffix and compare whole, exactly as today.

Edge cases: a card entity from fromJson may have a null title. The key helper returns null for it, and selectedKey.equals(null) is false, as before. I only cut when the suffix starts after index 0, so a key is never empty and a stored value cannot match everything. The swap logic after the loop stays as it is. A test should pin down that a saved balance title with an old amount still moves that row to the top, that 零钱 and 零钱通 never match each other, and that card titles still need an exact match.

Example: the stored value is "零钱通(剩余¥5.00)" and the balance is now 6.00, so the row at index 1 reads "零钱通(剩余¥6.00)". Today there is no match and the row stays second. With the change both keys are "零钱通", position becomes 1, and the row is swapped to the top. A stored card title "招行储蓄卡" behaves the same before and after.

@@ -140,12 +140,13 @@
 
         // Move the previously selected pay type to the top of the list
         int position = 0;
-        // The match is on the full title, and for balance entries the title includes the current
-        // amount, so a saved balance title stops matching once that amount changes.
+        // The match ignores the "(剩余¥...)" part of balance titles, so a saved balance entry still
+        // matches after its amount changes. Other titles must match in full.
         String selected = AppApplication.get("wechat_selected_pay_type",null);
         if (!TextUtils.isEmpty(selected)){
+            String selectedKey = payTypeKey(selected);
             for (int i = 0; i < list.size(); i++) {
-                if (selected.equals(list.get(i).title)) {
+                if (selectedKey.equals(payTypeKey(list.get(i).title))) {
                     position = i;
                     break;
                 }
@@ -162,4 +163,13 @@
         mAdapter = new WechatPayTypeAdapter(mContext, list);
         lvBanks.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the title without its balance suffix, so a balance entry compares equal whatever
+     * amount it currently shows. Titles without the suffix are returned unchanged.
+     */
+    private static String payTypeKey(String title) {
+        int index = title == null ? -1 : title.indexOf("(剩余¥");
+        return index > 0 ? title.substring(0, index) : title;
+    }
 }
